The payment record list always shows every record it was given, whatever its state. Someone looking for failed payments to retry, or for bills still unpaid, has to scroll through the whole history and read each state label. The list should be able to show only the records in one chosen state (unpaid, payment succeeded or payment failed) and switch back to showing all of them. Refreshing the data should keep the chosen state in force, and a screen that never picks a state should behave exactly as it does now.

Today the adapter keeps the list it receives in its constructor as `records` and answers every question from it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` again for the state, merchant name, user number, money and pay time. So the rows always match the backing list one to one, and nothing in the class can narrow that down. The state itself is only ever read to pick a label: 1 becomes 未缴费, 2 becomes 缴费成功, 3 becomes 缴费失败, and anything else leaves the label empty.

Because the state is already known for each record and the labels are already defined here, filtering by state belongs in this adapter rather than in each screen. The activity that builds the adapter passes `this` and its `records` list and keeps the adapter in a field, so it can probably call a method on it later when the user picks a state. I want that call to take the same numeric state the labels use, plus one extra value meaning "everything". I use 0 for that and expose it as a public constant, because callers need to pass it by name to clear the filter. Any record whose state is 0 still shows under "all", so nothing is lost.

I could have made the activity build a filtered copy of its list and create a new adapter each time. That spreads the state logic across screens and throws away the adapter the activity already holds. I could also have filtered inside `getView` by hiding rows, but a ListView would still count the hidden positions and leave gaps. Keeping a second list that holds only the visible records, and answering `getCount`, `getItem` and `getView` from it, is the clean way for a `BaseAdapter` to present a subset.

The visible list must follow the backing list when the caller changes it. The caller probably adds fetched records to the same `records` list and then calls `notifyDataSetChanged`. With no filter set, I point the visible list at `records` itself, the very same object, so this behaves exactly as today even if the caller forgets to notify. With a filter set, the visible list is a copy. So I override `notifyDataSetChanged` to rebuild it before calling the superclass, and the filter survives every refresh. Setting the filter goes through `notifyDataSetChanged` too, so the list redraws immediately.

The rebuild walks `records` in order and keeps each record whose `getState()` equals the chosen state. The relative order of the records therefore stays as the caller supplied it. A filter value that matches no record yields an empty list, and `getCount` returns 0, which a ListView handles fine. The filtered list needs `ArrayList`, so `java.util.ArrayList` joins the imports just before `Date`. I also add a getter for the current filter, so a screen can restore its selector after a rotation or show which state is active.

In `getView` I fetch the record once into a local `record` from the visible list and read everything from it. This is needed for correctness: position now indexes the visible list, and reading `records.get(position)` would show the wrong record whenever a filter is active. It also stops `getView` looking up the same position five times. The comments on the label, money and date lines stay true, since the text they describe is built exactly as before.

For an example, take records with states 1, 2, 3 and 2 in that order. Under the present code, and under the new code with no filter, `getCount` is 4 and the labels read 未缴费, 缴费成功, 缴费失败, 缴费成功. After `setStateFilter(2)`, `getCount` is 2 and both rows read 缴费成功, showing the second and fourth records. If the activity then appends a record with state 2 and calls `notifyDataSetChanged`, the count becomes 3 without the activity doing anything else. `setStateFilter(STATE_ALL)` brings back all five.

`getItemId` still returns the position, which now means the position within the visible list. That matches what `getItem` returns for the same position, so click handlers that call `getItem(position)` get the record they tapped. A handler that reads its own `records.get(position)` directly would be wrong while a filter is active. That still has to be checked in the activity, though without a filter it is unaffected.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the backing list, including after the list is mutated without a notify. With filter 3 over mixed states, only state-3 records may appear, in original order. Appending a matching record and notifying must raise the count. Clearing the filter must restore the full list. A filter value with no matches must give a count of 0.

@@ -16,6 +16,7 @@
 import com.zenronix.ylsh.bean.entity.PaymentRecordVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +25,60 @@
 	private Context context;
 	private List<PaymentRecordVo> records;
 	
+	/** Filter value that shows records of every state. */
+	public static final int STATE_ALL = 0;
+	
+	private int stateFilter = STATE_ALL;
+	// The records currently shown; the same list as records while no filter is set.
+	private List<PaymentRecordVo> shownRecords;
+	
 	public PaymentRecordAdapter(Context context, List<PaymentRecordVo> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
+	}
+	
+	/**
+	 * Shows only records whose state equals the given one (1 unpaid, 2 payment succeeded,
+	 * 3 payment failed), or all records when STATE_ALL is passed.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStateFilter() {
+		if(STATE_ALL == stateFilter) {
+			shownRecords = records;
+			return;
+		}
+		List<PaymentRecordVo> filtered = new ArrayList<PaymentRecordVo>();
+		for(PaymentRecordVo record : records) {
+			if(record.getState() == stateFilter) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -61,7 +103,8 @@
 			holder = (PaymentRecordViewHolder) convertView.getTag();
 		}
 		
-		int state = records.get(position).getState();
+		PaymentRecordVo record = shownRecords.get(position);
+		int state = record.getState();
 		// Any state other than 1, 2 or 3 keeps this empty string, which blanks the state view.
 		String strState = "";
 		// State 1 is shown as unpaid, 2 as payment succeeded and 3 as payment failed.
@@ -73,12 +116,12 @@
 			strState = "缴费失败";
 		}
 		// Joins the merchant name, a colon and a space, then the user number.
-		holder.merchantUserText.setText(records.get(position).getMercName() + ": " + records.get(position).getUserNum());
+		holder.merchantUserText.setText(record.getMercName() + ": " + record.getUserNum());
 		// Shows the amount's String.valueOf text with 元 (yuan) appended.
-		holder.moneyText.setText(String.valueOf(records.get(position).getMoney()) + "元");
+		holder.moneyText.setText(String.valueOf(record.getMoney()) + "元");
 		// payTime is read as epoch milliseconds through new Date(long) and formatted as year 年,
 		// month 月, day 日, with two-digit month and day, in the device's default time zone.
-		holder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(records.get(position).getPayTime())));
+		holder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(record.getPayTime())));
 		holder.stateText.setText(strState);
 		
 		return convertView;
